StartUpConfig accepts any Context, but startup only works when that context is the SecondApplication object itself. If an Activity or a Service of the same app is passed in, construction succeeds and the failure comes later as a ClassCastException inside the startup tasks, after start() has been called. Any context that belongs to SecondApplication should start the app properly. A context that belongs to some other application can never work, so the constructor should reject it with an IllegalArgumentException that says what was passed. Passing the SecondApplication object must keep working as it does today.

The constructor takes a plain Context and the init block copies it into mContext unchanged. Nothing at that point checks which kind of context it is. The real requirement only appears in the tasks: TaskA casts mContext to SecondApplication four times, and TaskB casts it to Application before calling AtyHelper.init. The parameter type therefore promises more than the class can deliver.

The cause is that these casts treat "a context of this app" and "the application object" as the same thing. An Activity is a Context, but it is neither an Application nor a SecondApplication, so both casts are wrong for it. The platform already offers the missing step, because Context.applicationContext leads from an Activity or a Service to the application object that owns it. The present code never takes that step.

Take an Activity of this app as the first example. Under the present lines mContext holds the Activity and the constructor returns normally. When TaskA runs, the first cast throws a ClassCastException before initOkGo is entered, so none of the four SDK calls in that task happens. TaskB gets further: it adds the log adapter and calls HttpMethods.getInstance().init(), and then fails on its own cast. With the lookup in place, the same Activity resolves to the SecondApplication object in the constructor, and both tasks receive that object.

The second example is the SecondApplication object itself, which is what the program passes today: SecondApplication builds StartUpConfig with this and then calls start(). Under the present lines every cast succeeds and each call receives that object. Under the new lines the lookup returns the same object at its first check, so each call still receives it. That caller notices no difference.

I want the lookup to happen once, in the constructor, and its result to be stored as a SecondApplication in mApplication. The alternative closest to the present code is to write mContext.applicationContext as SecondApplication at each use. That would cure the Activity case, but it would leave five casts in place, and a wrong context would still only fail inside a task. A field with the exact type lets the compiler guarantee what the casts only hoped for.

Narrowing the constructor parameter to SecondApplication is another option, and it would be the strictest one. However, it would stop any code that holds the application in a variable of type Context from compiling, and it would push the lookup onto every caller that only has an Activity. Keeping Context as the parameter type leaves the signature alone and makes the class honour it.

The order of the two checks matters. While an application is still attaching its base context, its applicationContext can be null, even though the object at hand is already the right one. For that reason the lookup first asks whether the passed context is a SecondApplication and returns it directly. Only when it is not does the lookup go through applicationContext. I declare that value as nullable, so a null falls through to the rejection instead of causing a NullPointerException.

The remaining case is a context whose application is of another class, for example a plain android.app.Application in a test process. Today the constructor accepts it, TaskA throws a ClassCastException, and TaskB's looser cast succeeds, so startup ends up half done. After the change the constructor throws an IllegalArgumentException. Its message names the class of the passed context and the class of its application, which for this example is android.app.Application both times. This is a visible change in the type and timing of the exception, but TaskA could never succeed for such a context anyway.

TaskB could in principle keep accepting any Application, since AtyHelper.init is only given an Application today. I see no use in preserving that looseness, because TASK_A and TASK_B belong to the same project and TaskA needs the stricter type. Passing mApplication to both tasks gives the class one requirement instead of two. SecondApplication must already be an Application, since TaskB's cast succeeds for it now, so the argument still fits the call.

AlphaManager.getInstance is called in two places with mContext, once for start() and once for addProject(task). Both should take mApplication as well, so that mContext can disappear completely. This also means that an Activity is no longer handed to the manager or kept in a field of this class, which is the safer choice, since the startup work belongs to the application and not to one screen. For the existing caller the argument remains the same object.

Several comments become false and have to follow. The file header says that both tasks cast mContext and that the passed context must be the application object, and the comments in TaskA and TaskB describe the casts themselves. The header should describe the lookup and the rejection instead, and the two task comments can go together with the casts. The constructor contract deserves its own documentation on the class, including the exception. The import of android.app.Application has no remaining use once TaskB's cast is gone.

Tests should pin down three constructions. A SecondApplication must be accepted even when its applicationContext is null, and the tasks must receive that same object. An Activity whose applicationContext is a SecondApplication must be accepted, and the tasks must receive the application and not the Activity. A context that leads to another application class, or to null, must make the constructor throw an IllegalArgumentException, so that no task is ever created for it. The SDK calls probably need stubbing in such tests, but the constructor cases can be checked without calling start().

@@ -2,13 +2,12 @@
  * Builds an Alpha startup project from two named tasks and starts it through AlphaManager. start()
  * first runs config(), which registers TaskA and TaskB by name and lets MyTaskCreator map each
  * name to a task instance. config() also attaches any listener set earlier and adds the project to
- * the manager for mContext. TaskA sets up several SDKs and TaskB sets up logging, HTTP and an
- * activity helper. Both tasks cast mContext, so the context passed in must be the application
- * object.
+ * the manager for mApplication. TaskA sets up several SDKs and TaskB sets up logging, HTTP and an
+ * activity helper. Both tasks need the SecondApplication object, so the constructor looks it up
+ * from the context passed in and rejects a context that belongs to another application.
  */
 package com.syraren.base.startup
 
-import android.app.Application
 import android.content.Context
 import android.util.Log
 import com.alibaba.android.alpha.AlphaManager
@@ -26,20 +25,42 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 
+/**
+ * Accepts any context that belongs to SecondApplication: the application object itself, or for
+ * example one of its activities or services. Only the application object is kept.
+ *
+ * @throws IllegalArgumentException if the context belongs to another application, because the
+ * startup tasks cannot run without a SecondApplication.
+ */
 class StartUpConfig(context: Context) {
 
     private val TAG = "shuju"
     private var mOnProjectExecuteListener: OnProjectExecuteListener? = null
-    private var mContext: Context
+    private val mApplication: SecondApplication = findApplication(context)
 
     companion object {
         private const val TASK_A = "TaskA"
 
         private const val TASK_B = "TaskB"
-    }
 
-    init {
-        mContext = context
+        /**
+         * Returns the SecondApplication that the context is or belongs to.
+         */
+        private fun findApplication(context: Context): SecondApplication {
+            // Check the context itself first: applicationContext can still be null while the
+            // application is attaching its base context.
+            if (context is SecondApplication) {
+                return context
+            }
+            val application: Context? = context.applicationContext
+            if (application is SecondApplication) {
+                return application
+            }
+            throw IllegalArgumentException(
+                "StartUpConfig needs a context of SecondApplication, but " +
+                    "${context.javaClass.name} belongs to ${application?.javaClass?.name}"
+            )
+        }
     }
 
     fun start() {
@@ -47,7 +68,7 @@
         // another project.
         config()
         Log.e("shuju", "start -->" + System.currentTimeMillis())
-        AlphaManager.getInstance(mContext).start()
+        AlphaManager.getInstance(mApplication).start()
     }
 
     /**
@@ -72,7 +93,7 @@
             builder.setOnProjectExecuteListener(mOnProjectExecuteListener)
         }
         val task: Task = builder.create()
-        AlphaManager.getInstance(mContext).addProject(task)
+        AlphaManager.getInstance(mApplication).addProject(task)
     }
 
 
@@ -99,12 +120,10 @@
 
     private inner class TaskA : Task(TASK_A, true) {
         override fun run() {
-            // Each cast throws ClassCastException unless mContext is a SecondApplication, as with
-            // an Activity context.
-            initOkGo(mContext as SecondApplication)
-            initBaiduSDK(mContext as SecondApplication)
-            initBugly(mContext as SecondApplication)
-            initJpushSDK(mContext as SecondApplication)
+            initOkGo(mApplication)
+            initBaiduSDK(mApplication)
+            initBugly(mApplication)
+            initJpushSDK(mApplication)
         }
     }
 
@@ -112,9 +131,7 @@
         override fun run() {
             Logger.addLogAdapter(AndroidLogAdapter())
             HttpMethods.getInstance().init() //retrofit-downloader
-            // This cast needs only an Application, which is looser than the SecondApplication
-            // casts in TaskA.
-            AtyHelper.init(mContext as Application)
+            AtyHelper.init(mApplication)
             openStrictMode()
         }
     }
